The pinch and rotate helpers in this collage fragment assume every event carries two pointers. computeAngle, computeMidpoint and computeSpanSquared read pointer index 1 unconditionally. For an event with only one finger down, such as a plain drag, that read throws and takes the gesture handling down with it. They should accept such events. Angle and span should report "no change" against the last stored values, and the midpoint of a single finger should be that finger's position. Events that do carry two or more pointers must give exactly the same results as today.

The three geometry helpers share one assumption. computeAngle subtracts getY(1) from getY(0) and getX(1) from getX(0) and feeds the gap to atan2. computeMidpoint averages pointers 0 and 1 into the PointF it is handed. computeSpanSquared sums the squares of the same two gaps. The only acknowledgement of the requirement is the phrase "Needs two pointers." in the javadoc of computeAngle. None of them checks getPointerCount before indexing pointer 1.

On Android, asking a MotionEvent for a pointer index at or beyond getPointerCount throws an IllegalArgumentException ("pointerIndex out of range"). ACTION_DOWN, ACTION_UP and every ACTION_MOVE of a one-finger drag carry exactly one pointer. The gesture listener stores the helpers' results straight into the fragment: lastSpan from computeSpanSquared, angle from computeAngle, and midPoint through computeMidpoint. Whether it calls them on a single-pointer event depends on its own mode bookkeeping. A missed or reordered ACTION_POINTER_UP is enough to reach them with one pointer, and then the touch handler crashes instead of ignoring the event. The helpers know best what they need, so the guard belongs here rather than in every caller.

I want a neutral answer from each helper, not a crash and not an arbitrary number.

For the span, returning 0 would be the obvious "no distance" value. But a span is almost certainly used as a ratio against lastSpan, and 0 would collapse such a ratio to zero, or make it infinite if it later became the divisor. So computeSpanSquared returns this.lastSpan when fewer than two pointers are present. Any comparison against the stored span then sees no change, and a caller that writes the result back into lastSpan leaves it as it was.

The angle follows the same idea. computeAngle returns this.angle, so a new angle minus the stored one is exactly zero.

The midpoint is different because it fills a PointF rather than returning a value. A single pointer is its own midpoint, so with one pointer computeMidpoint sets outPoint to getX(0), getY(0). Leaving the point untouched would preserve stale coordinates from an earlier gesture, which is worse for something that anchors a pivot. With zero pointers, which a real event should not have, it leaves outPoint as it was rather than reading index 0.

I put the count test in one small private static helper, hasTwoPointers, so the three methods cannot drift apart. It compares against a named package-level constant of 2, which documents what "enough pointers" means for this fragment. I considered catching the IllegalArgumentException instead. That would hide the real condition and pay for an exception on every drag frame, and a count check is cheap and says what it means.

I also considered findPointerIndex with tracked pointer ids. That addresses a different weakness, which fingers are 0 and 1 after one lifts, and it would change results for events that work today. So it stays out.

Some values with the present lines. A two-pointer event with pointers at (10,10) and (30,50) gives a squared span of 20·20 + 40·40 = 2000, a midpoint of (20,30), and an angle of atan2(-40, -20) in degrees, about -116.57. All three stay exactly the same afterwards, because the new branch is taken only when getPointerCount is below 2. A three-pointer event also still measures between indices 0 and 1 as before.

Now a one-pointer event at (10,10) on a freshly created fragment. Today each helper throws on getX(1) or getY(1). Afterwards computeSpanSquared returns 5.0, the initial value of lastSpan. computeAngle returns 0.0, the default of angle. computeMidpoint sets the PointF to (10,10). If an earlier pinch stored a span of 2000 and an angle of -116.57, those are what come back instead, so the stored state is undisturbed.

One subtlety is ACTION_POINTER_UP. During that event the lifting finger is still counted, so a two-finger gesture ending still reports a count of 2 and keeps the old behaviour. Only events that genuinely lack a second pointer take the new path. I also leave coincident pointers alone. Two fingers at the same spot give a squared span of 0 and an angle of atan2(0,0) = 0 today, and that is a real measurement rather than a missing one.

Several comments need updating to stay true. The "Needs two pointers." sentence on computeAngle becomes false, so it now describes the fallback. The javadocs of computeMidpoint and computeSpanSquared gain a sentence on the single-pointer case and keep their worked examples. The fields angle and lastSpan get short javadocs saying they double as the fallback values, and midPoint gets one on the single-pointer case. The file header gains a sentence noting that the pinch helpers accept single-pointer events. No signature changes, so the gesture listener and the other callers compile unchanged.

A test should obtain MotionEvents through MotionEvent.obtain with one pointer and check three things without any exception: computeSpanSquared equals lastSpan, computeAngle equals angle, and computeMidpoint writes the single pointer's coordinates. It should also pin the two-pointer cases, (10,10) with (30,50) giving 2000 and (20,30), and the documented gaps of (5,12) giving 169 and (-50,0) giving 180, so the guard is shown not to disturb the normal path.

@@ -2,7 +2,8 @@
  * Shows one bitmap in five ImageView tiles of a collage layout that also holds a separate touch
  * view. onCreateView finds the tiles and the touch view, gives the touch view the static selected
  * bitmap, attaches TapForwarder5 and BitmapRelay5 to it, and binds a TouchGestureListener5 to the
- * first tile. setBitmap then copies a bitmap to all five tiles.
+ * first tile. setBitmap then copies a bitmap to all five tiles. The pinch helpers also accept
+ * events with a single pointer and then report no change instead of throwing.
  */
 package com.fensalix.imagetouch;
 
@@ -25,6 +26,15 @@
 @SuppressLint("NewApi")
 public class TouchCollageFragment5 extends Fragment {
 
+    /**
+     * Pointer count that computeAngle, computeMidpoint and computeSpanSquared measure between.
+     */
+    static final int GESTURE_POINTERS = 2;
+
+    /**
+     * Last angle stored by the gesture listener; computeAngle hands it back unchanged for an event
+     * with fewer than two pointers.
+     */
     float angle;
     public SnapToggleListenerB listener;
     ImageView touchImage;
@@ -33,18 +43,36 @@
      */
     int touchMode = 0;
     PCPE_ACT_TV_2 touchView;
+    /**
+     * Last squared span stored by the gesture listener; computeSpanSquared hands it back unchanged
+     * for an event with fewer than two pointers, so a ratio against it stays at one.
+     */
     float lastSpan = 5.0F;
     Bitmap bitmap;
     View rootView;
+    /**
+     * Filled by computeMidpoint; with a single pointer it becomes that pointer's position.
+     */
     PointF midPoint = new PointF();
     PointF lastPoint = new PointF();
     private ImageView imageView2, imageView3, imageView4, imageView5;
 
     /**
+     * True when the event carries the two pointers the gesture helpers measure between.
+     * ACTION_DOWN, ACTION_UP and the moves of a one-finger drag carry only one.
+     */
+    private static boolean hasTwoPointers(MotionEvent touchEvent) {
+        return touchEvent.getPointerCount() >= GESTURE_POINTERS;
+    }
+
+    /**
      * atan2 of the pointer 0 minus pointer 1 gap, in degrees from -180 to 180; a gap of (-50,0)
-     * gives 180. Needs two pointers.
+     * gives 180. With fewer than two pointers there is no gap, so the stored angle comes back and
+     * a rotation measured against it is zero instead of the event throwing.
      */
     float computeAngle(MotionEvent touchEvent) {
+        if (!hasTwoPointers(touchEvent))
+            return this.angle;
         float gapY = touchEvent.getY(0) - touchEvent.getY(1);
         float gapX = touchEvent.getX(0) - touchEvent.getX(1);
         return (float) Math.toDegrees(Math.atan2(gapY, gapX));
@@ -56,9 +84,15 @@
 
     /**
      * Fills the given PointF with the mean of pointers 0 and 1 instead of allocating; (10,10) and
-     * (30,50) give (20,30).
+     * (30,50) give (20,30). A single pointer is its own midpoint, so (10,10) alone gives (10,10);
+     * an event with no pointers leaves the PointF as it was.
      */
     final void computeMidpoint(PointF outPoint, MotionEvent touchEvent) {
+        if (!hasTwoPointers(touchEvent)) {
+            if (touchEvent.getPointerCount() > 0)
+                outPoint.set(touchEvent.getX(0), touchEvent.getY(0));
+            return;
+        }
         float firstX = touchEvent.getX(0);
         float secondX = touchEvent.getX(1);
         float firstY = touchEvent.getY(0);
@@ -67,9 +101,12 @@
     }
 
     /**
-     * Returns the squared distance with no square root; a gap of (5,12) gives 169, not 13.
+     * Returns the squared distance with no square root; a gap of (5,12) gives 169, not 13. With
+     * fewer than two pointers the stored lastSpan comes back, so a ratio against it is one.
      */
     final float computeSpanSquared(MotionEvent touchEvent) {
+        if (!hasTwoPointers(touchEvent))
+            return this.lastSpan;
         float gapX = touchEvent.getX(0) - touchEvent.getX(1);
         float gapY = touchEvent.getY(0) - touchEvent.getY(1);
         return gapX * gapX + gapY * gapY;
